The start screen decides whether to unbind from the SignalR service by reading the demo-mode setting again when it stops. If demo mode changes while the screen is visible, the binding either leaks or the unbind crashes. Unbinding should match exactly what the screen bound when it started.

Today onStart binds SignalRService only when Prefs.isDemoMode() is false and the intent carries MODE. onStop then makes the same decision again from scratch: it reads Prefs.isDemoMode() a second time and unbinds only in the non-demo branch under the same MODE check. The comment in onStart assumes both checks agree. That holds only if demo mode cannot change between start and stop. The MODE path shows the connect screen, so the setting can probably be switched while this activity is visible.

Take a concrete case. The activity starts with demo mode off and MODE present, so bindService runs. Demo mode is then turned on, and the activity stops. onStop takes the demo branch, saves the groups and never calls unbindService, so the connection leaks. The opposite case is worse. The activity starts in demo mode, so nothing is bound. Demo mode is then turned off, and the activity stops with MODE present. onStop calls unbindService on a connection that was never registered, and Android throws IllegalArgumentException. With the fix, the first case saves the demo groups and also unbinds, and the second case skips the unbind.

I could try to read demo mode once in onStart and keep that answer for onStop. Recording the actual bind is more direct, though: a boolean field set right after bindService in onStart. onStop then unbinds only when that field is true and clears it. The demo save stays tied to the current demo-mode setting, because it is about the groups being shown now, not about the binding. This separates the two concerns that the if/else was mixing. I set the flag whether or not bindService reports success, because the platform expects unbindService to be called even after a failed bind. Clearing the flag in onStop keeps repeated start/stop cycles balanced. The comment in onStart that claims the MODE condition guards the unbind becomes false, so it has to be rewritten.

A test should cover both transitions described above: a bind followed by switching to demo must still unbind, and a demo start followed by switching demo off must not call unbindService. A plain non-demo start/stop with MODE should still bind once and unbind once.

@@ -32,6 +32,9 @@
 import json.groups.OWDGroup;
 
 public class ActStart extends AppCompatActivity implements ServiceConnection {
+
+    // True between a bindService in onStart and the matching unbindService in onStop.
+    private boolean mServiceBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +86,13 @@
         }
         else
         {
-            // The same MODE condition guards unbindService in onStop, so each bind made here has a
-            // matching unbind.
+            // Remember the bind so onStop releases exactly this one, whatever demo mode says by
+            // then.
             if(getIntent() != null && getIntent().hasExtra("MODE"))
+            {
                 bindService(new Intent(this, SignalRService.class), this, Context.BIND_AUTO_CREATE);
+                mServiceBound = true;
+            }
         }
 
         super.onStart();
@@ -104,9 +110,11 @@
 
             ThermostatHelper.Assets.demoSave(save);
         }
-        else {
-            if (getIntent() != null && getIntent().hasExtra("MODE"))
-                unbindService(this);
+        // Unbind exactly when onStart bound, even if demo mode was switched while the screen was
+        // visible.
+        if (mServiceBound) {
+            unbindService(this);
+            mServiceBound = false;
         }
     }
 
